A foreground conflict on the live session is meant to get one delayed reconnect, but the allowance comes back as soon as the next authentication is accepted. If the reconnected session authenticates and is pushed out by another conflict moments later, it counts as a first conflict again, so two clients can displace each other indefinitely. The retry should become available again only after a session has stayed live for a full minute. A conflict before that should give up, even if authentication succeeded in between. First conflicts, other closures and presence resets should behave as they do now.

The conflict allowance is a single flag on the shared client, conflictRetryUsed. The conflict branch of connectionClosedOnError tests it, sets it to true and reports XMPP_CONFLICT_RETRYING when it was still false. The flag goes back to false in authenticated, right after the controller accepts the session. The existing comment states that rule openly: one retry per accepted authentication, and a second conflict before then gives up.

The weakness is in what counts as proof that the conflict is over. Accepted authentication only shows that the login went through. A conflict stream error can still close the session straight afterwards, and by then the flag has already been cleared. So the limit only works when the retried session never gets as far as being accepted. If it does get that far, every round looks like the first one.

Take a live foreground session that hits a conflict while the flag is false. Today the flag becomes true and a reconnect is scheduled. Suppose the new session is accepted, which sets the flag to false, and it is closed by another conflict two seconds later. The test sees false, so it retries again, and the same thing can repeat without end. With the new rule, acceptance leaves the flag true and starts a one-minute wait. The conflict two seconds in cancels that wait, the test sees true, and the give-up branch runs.

The opposite case has to keep working too. If the retried session holds for ninety seconds before a conflict, the wait finishes at sixty seconds, finds the session still live and sets the flag to false. The conflict at ninety seconds then gets its own retry, as it does today. Sixty seconds is a judgement call: long enough to separate a quick displacement from a session that really held, and short enough that an unrelated conflict later in the day is not punished for an old one.

I considered recording the time of acceptance and comparing it when the connection closes, which would avoid a coroutine. The trouble is that the decision then depends on the closing callback arriving while the session is still live. If a healthy session is retired deliberately, the controller has probably moved on by the time connectionClosed runs, and an hour of stability would earn nothing. Restoring the flag while the session is still up avoids that, and the client already exposes internalScope for background work.

A retry counter or a growing delay would be the other obvious direction. Neither fixes the cause, because a counter cleared on acceptance loops exactly as the flag does. The clearing condition is what is wrong, so I change that and leave the flag and its meaning to the conflict branch alone. Anything else in the client that reads or clears conflictRetryUsed still works against the same boolean, though it is worth checking whether some other reader expects it to be false immediately after login.

The wait belongs to one listener, and SmackTransportOpen constructs the listener with its own transport, so a Job field here is naturally scoped to that session. It has to be cancelled on both kinds of closure. Those two callbacks already carry the same presence reset under the same policy and liveness test, so I fold the cancellation and the reset into one private step that both call first. The presence condition moves there unchanged, together with the comment explaining why a stale transport must not clear it. Cancellation is unconditional, since the job only ever concerns this transport.

Three edge cases shape the restoring step. Authentication can arrive again on the same listener, since the callback carries a resumed argument, so any earlier wait is cancelled before a new one starts and the minute is counted afresh. If the flag is already false there is nothing to give back, so ordinary connections start no coroutine at all. And if a session is replaced without a closing callback reaching this listener, the liveness check after the delay stops the old one from vouching for its successor.

There is a narrow race when a conflict lands just as the minute expires. Cancelling covers everything up to the end of the delay, but a coroutine already past it can still clear the flag. The worst result is one extra retry for a session that had lasted a minute anyway, so I don't think a lock is justified. I mark the job field volatile because the callbacks may not all arrive on the same thread.

One consequence is worth stating plainly. After giving up, a later reconnect that is accepted and then conflicts within a minute also gives up, whereas today it would get a fresh retry. That follows directly from the rule, and it is the point of it: a session has to hold before the allowance returns. The file header and the comment above the flag test both describe the old rule, so both need new wording.

Tests should run on a virtual clock. They should pin down that a conflict shortly after an accepted retry does not report XMPP_CONFLICT_RETRYING again, and that one arriving after the full minute does. I would also cover a closure just before the minute leaving the flag true, a session that is no longer live at the minute leaving it true, a second authentication restarting the wait, and both closures still resetting presence only for the live session.

@@ -4,13 +4,16 @@
  * hint, then counts only when the transport's session is authenticated and the controller accepts
  * it. Closures reset presence tracking only for the live session. A foreground conflict on the
  * live session gets one delayed reconnect with a fresh resource, tracked by a flag on the shared
- * client that the next accepted authentication clears.
+ * client. An accepted authentication does not clear that flag by itself: the session must first
+ * stay live for a settle period, so clients that keep displacing each other stop after one retry
+ * instead of reconnecting in turn without end.
  */
 package com.galrinia.chat.xmpp
 
 import com.galrinia.chat.diag.DiagEvent
 import com.galrinia.chat.diag.DiagStatus
 import com.galrinia.chat.telemetry.ConnectionReason
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jivesoftware.smack.ConnectionListener
@@ -28,6 +31,11 @@
     private val client: XmppRealtimeClient,
     private val background: Boolean
 ) : ConnectionListener {
+    // Pending restoration of the conflict retry. It concerns this transport's session only, so any
+    // closure of the transport cancels it.
+    @Volatile
+    private var settleJob: Job? = null
+
     override fun connected(connection: XMPPConnection) {
         transport.report(DiagStatus(DiagEvent.XMPP_CONNECTED))
     }
@@ -45,32 +53,28 @@
         // Returns without reporting or invoking the authenticated callback when the controller
         // rejects this session.
         if (!client.controller.onTransportReauthenticated(transport.session)) return
-        client.conflictRetryUsed = false
+        // Authenticating does not prove that a conflict is over; the other client may displace
+        // this session again right away.
+        restoreConflictRetryOnceSettled()
         transport.report(DiagStatus(DiagEvent.XMPP_AUTHENTICATED))
         transport.onAuthenticated()
     }
 
     override fun connectionClosed() {
-        if (policy.trackPresence && client.controller.isLive(transport.session)) {
-            client.presenceTracker.reset()
-        }
+        endSession()
         transport.report(DiagStatus(DiagEvent.XMPP_CLOSED))
     }
 
     override fun connectionClosedOnError(e: Exception) {
-        // Checking liveness keeps a stale transport's closure from clearing presence that belongs
-        // to the current session.
-        if (policy.trackPresence && client.controller.isLive(transport.session)) {
-            client.presenceTracker.reset()
-        }
+        endSession()
         val streamError = (e as? XMPPException.StreamErrorException)?.streamError
         // Only retry a conflict while this transport is still the live session.
         if (streamError?.condition == StreamError.Condition.conflict &&
             !background && client.controller.isLive(transport.session)
         ) {
             client.controller.onTransportError(transport.session, ConnectionReason.NETWORK_ERROR)
-            // Allows one retry per accepted authentication; a second conflict before then gives up
-            // instead.
+            // Allows one retry until a session has settled; a second conflict before then gives up
+            // instead, even if the retried session authenticated in between.
             if (!client.conflictRetryUsed) {
                 client.conflictRetryUsed = true
                 transport.report(DiagStatus(DiagEvent.XMPP_CONFLICT_RETRYING))
@@ -100,4 +104,33 @@
         transport.report(DiagStatus(DiagEvent.XMPP_CLOSED_ON_ERROR, client.technicalDetail(e)))
         client.controller.onTransportError(transport.session, ConnectionReason.NETWORK_ERROR)
     }
+
+    /** Teardown shared by both kinds of closure; runs before the closure is reported. */
+    private fun endSession() {
+        settleJob?.cancel()
+        // Checking liveness keeps a stale transport's closure from clearing presence that belongs
+        // to the current session.
+        if (policy.trackPresence && client.controller.isLive(transport.session)) {
+            client.presenceTracker.reset()
+        }
+    }
+
+    /** Makes a spent conflict retry available again once this session has proved it can hold. */
+    private fun restoreConflictRetryOnceSettled() {
+        // A repeated authentication on this transport starts the settle period afresh.
+        settleJob?.cancel()
+        if (!client.conflictRetryUsed) return
+        settleJob = client.internalScope.launch {
+            delay(CONFLICT_SETTLE_MS)
+            // A session replaced without a close callback must not vouch for its successor.
+            if (client.controller.isLive(transport.session)) {
+                client.conflictRetryUsed = false
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a session must stay live before another conflict may be retried. */
+        const val CONFLICT_SETTLE_MS = 60_000L
+    }
 }
